Scrolling the course search results can crash. The base refresh adapter binds the views it supplies itself, such as the load-more area, through the same bind method and marks them with isItem false. The bind code ignores that flag. It looks up a course entry by position and writes into the holder's cover, name, label, price and container fields. For such holders those fields were never looked up, and the position does not point at a course.

Binding should only touch real course cells. Views the base adapter supplies should be left exactly as they are, whatever position they are bound at.

The adapter has two ways of building a holder. onCreateViewHolder inflates the course cell and builds the holder with isItem true, so the constructor looks up mCover, mName, mPrice, mContainer, mLimitPrice and mLabel. getViewHolder wraps a view the base adapter supplies itself and passes false. Its own comment says every holder field then stays null. The base adapter's bind hook carries the same distinction as its third argument, isItem. That argument only exists because the base class can route non-item positions through it.

onBindViewHolder never looks at isItem. It starts straight away with dataSource.get(position), hands holder.mCover to FrescoUtils.showThumb and calls holder.mName.setText. Further down it attaches a click listener to holder.mContainer and casts that container's layout params to RecyclerView.LayoutParams. Every one of those steps assumes a course cell and a position that indexes dataSource. For a holder from getViewHolder, neither assumption holds.

Take a concrete case: a search that returns 10 courses, with the load-more view sitting after them. If the base adapter binds that view with position 10 and isItem false, dataSource.get(10) throws IndexOutOfBoundsException before any view is touched. If it binds it with a position inside the list, the lookup succeeds, but showThumb receives a null view and holder.mName.setText throws NullPointerException. Either way the list dies when the user scrolls to the end. In the working case, say position 3 with isItem true on a cell holder, the method binds course 3 exactly as today.

The cause is plain: the method treats every call as a course row, while the flag that says otherwise is right there in its signature. The fix belongs at the top of onBindViewHolder. When the call is not for an item, the method returns before reading dataSource or any holder field. The supplied view then keeps whatever content the base adapter gave it, which is what that view wants anyway. This adapter has nothing to draw there.

I also want the holder to remember which kind it is. The constructor already branches on its isItem argument, so storing that value in a final field costs two lines. It lets the bind method refuse a holder whose child views were never looked up, even if the call's flag ever disagreed with the holder it came with. The bind condition becomes "not an item call, or not an item holder, then return". That reads directly against the two places the flag originates.

I considered a bounds check on position against dataSource.size() instead. That only catches the first failure mode. A non-item holder bound at an in-range position would still reach the null fields. Checking each field for null before use would scatter guards through every branch of the label, price and margin logic, and it would still index dataSource with a position that means nothing for that view. The flag is the real contract, so the check should rest on it.

Nothing else in the bind logic changes. Course rows still get the thumbnail, the name, the label choice between video duration and resource count, the limited-price styling with its strike-through reset, the ¥-prefixed original price and the 20dp first-row gap, all set on both branches as before. The click listener still reports the position captured at bind time. setData and getAdapterItemCount are untouched, and callers keep the same constructor, setOnItemClickListener and setData signatures. The ViewHolder constructor keeps its Boolean parameter, so the literal true and false passed today still work.

Some comments have to follow. The class header says onBindViewHolder rewrites per-row state on each bind. It should now say that this applies to course cells and that supplied views pass through untouched. The getViewHolder comment should add that such holders are never bound as course rows. The new field needs a short note on what it records. The early return needs a comment explaining why a non-item position is not an index into dataSource.

One edge case is a recycled non-item holder. It was never written to by this adapter, so there is no stale course state to clear on it, and returning early leaves nothing half-styled. Another is an empty result list with only the supplied view present. getAdapterItemCount is 0, no item bind happens, and the supplied view's bind now returns immediately instead of calling get on an empty list.

A test should build the adapter with a short list. It should call onBindViewHolder with a holder from getViewHolder, isItem false and a position equal to the list size, and expect no exception and no changes to that holder. It should also bind a cell holder at position 0 with isItem true and check the name text, the top margin of 20dp and the label visibility, to pin down that real rows still bind as before.

@@ -2,7 +2,8 @@
  * Fills a refreshable RecyclerView list with course cards, one per ClassListEntity.DataEntity,
  * each showing a cover thumbnail, name, label and price. onCreateViewHolder inflates the cell and
  * looks up its child views once. onBindViewHolder then rewrites every piece of per-row state on
- * each bind, setting both branches of each shown or styled element because holders are recycled.
+ * each bind of a course cell, setting both branches of each shown or styled element because
+ * holders are recycled; views the base adapter supplies itself are passed through untouched.
  * Row taps go to the OnItemClickListener with the bound position, and setData swaps the whole list
  * and redraws it.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Builds a holder for views the base adapter supplies itself; with isItem false no child views
-     * are looked up, so every holder field stays null.
+     * are looked up, so every holder field stays null and onBindViewHolder never binds such a
+     * holder as a course row.
      */
     @Override
     public ViewHolder getViewHolder(View view) {
@@ -68,6 +70,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
+        // The base adapter also routes the views it supplies itself through here with isItem
+        // false; their position is not an index into dataSource and their holders carry no child
+        // views, so only course cells are bound and everything else keeps its own content.
+        if (!isItem || !holder.isItem) {
+            return;
+        }
         final int p = position;
         ClassListEntity.DataEntity entity = dataSource.get(position);
 
@@ -148,9 +156,13 @@
         SimpleDraweeView mCover;
         TextView mName, mLabel, mPrice, mLimitPrice;
         LinearLayout mContainer;
+        // Whether the course cell's child views were looked up; false for holders built around
+        // views the base adapter supplies itself, whose fields all stay null.
+        final boolean isItem;
 
         public ViewHolder(View itemView, Boolean isItem) {
             super(itemView);
+            this.isItem = isItem;
             if (isItem) {
                 mCover = (SimpleDraweeView) itemView.findViewById(R.id.iv_cover);
                 mName = (TextView) itemView.findViewById(R.id.tv_course_name);
